The compatibility-profile dialog tests sometimes act on a list or pager before it has settled. Moving to the next page counts as done as soon as the page is bound, even mid-scroll, so a pager that then settles back goes unnoticed. Ticking a row does not wait for the requested scroll to be laid out. The spacing test accepts any row with a height and reads the gap only after the list has been cancelled, so it can miss spacing that grows. These steps should use settled positions, and the gap should be taken from the open list.

The helpers in this test class drive two RecyclerViews, the pager and the option list, and the last wait in tick and the one in nextPage ask only whether a view holder exists. That is weaker than what the next step needs. A holder exists as soon as a row or page has been attached, which can be in the middle of a scroll or before a pending layout has run. The common cause of all three weak spots is that "bound" is treated as "settled".

nextPage shows it most clearly. Its predicate computes shown from findViewHolderForAdapterPosition(page) and returns shown, while the scroll state only decides whether Next is tapped. The doc comment says the helper exists because the pager can settle back where it was. Yet the loop ends at the first moment the target page is bound, and in an animated scroll that moment comes before the pager has settled. The retry therefore covers only the case where the page was never seen bound at a poll.

Take nextPage(2) from page 1. Next is tapped and a later poll finds page 2 bound while scrollState is SCROLL_STATE_SETTLING. Today shown is true, so the helper returns, and a pager that then falls back to page 1 leaves the caller on the wrong page. With the rest condition in the result, the same poll gives true for shown and false for resting, so polling continues. If the pager comes to rest on page 2, the helper returns. If it comes to rest on page 1 with page 2 unbound, Next is tapped again, which is what the comment promises.

The spacing test has two problems of its own. It waits for row 1 to have a height above 0, but a reopened list may still hold rows from its previous opening, and those already have a height. It also evaluates second.top - first.bottom as the last expression of the lambda, after cancelBtn has been tapped and the pages are back. By then the rows belong to a closed list, so the number is not a measurement of what was on screen.

Suppose each opening wrongly added spacing, so that the gap should be 8 pixels the first time and 16 the second. On the second opening, rows still placed 8 pixels apart satisfy the height check while the new layout is pending. If the cancel hides the list before that layout runs, the subtraction still gives 8 and the regression stays hidden. If the wait also requires the pending layout to be finished, the gap is read as 16 while the list is open, and the comparison with gaps[0] fails as it should.

In tick, scrollToPosition only requests a layout. When the row is already attached, the present wait is satisfied at once and the click goes to a list that is still about to move its rows. The consequence is milder here, because the holder is looked up by position, but the wait should mean the same thing as in the other two places. A row that is far down the list behaves as before: it has no holder until the layout has run, and then both conditions hold.

I want a single definition of rest, used in all three places: scrollState is SCROLL_STATE_IDLE and isLayoutRequested is false. The scroll state alone is not enough, because a jump made with scrollToPosition leaves the list idle while its layout is outstanding. A fixed number of idle steps would also be a poor choice, since nextPage is written for behaviour under load, where a fixed count is a guess. Polling through idleUntil keeps the wait tied to the state of the view.

No assertion needs to be loosened. The spacing test still opens the list three times, still cancels back to pageRecycler each time, and still demands three equal gaps; only the moment of measurement changes. The one thing to check is that both lists do reach rest under Robolectric. The pager probably does, since nextPage already depends on the idle state before each tap, and the option list needs a completed layout anyway before its rows have a height.

@@ -64,6 +64,14 @@
      */
     private val options get() = builder.view<RecyclerView>(R.id.options)
 
+    /**
+     * True when [list] neither scrolls nor has a layout pending, so its rows are where they will
+     * stay. A bound row alone does not say this: rows are bound mid-scroll too, and a list can hold
+     * rows placed before its latest layout request.
+     */
+    private fun atRest(list: RecyclerView) =
+        list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.isLayoutRequested
+
     /** Ticks [value] in the selection list the dialog shows. */
     private fun tick(value: Enum<*>) {
         // index is written inside the polling predicate and read afterwards.
@@ -72,9 +80,9 @@
         // value yields -1 through the elvis, which binds tighter than >=, and polling continues.
         app.idleUntil { (options.adapter as? ChoiceAdapter)?.list?.indexOfFirst { it.value == value }?.also { index = it } ?: -1 >= 0 }
         // Only laid-out rows have view holders, so the list is scrolled first and the next wait
-        // holds until row [index] is bound.
+        // holds until that scroll is laid out and row [index] is bound.
         options.scrollToPosition(index)
-        app.idleUntil { options.findViewHolderForAdapterPosition(index) != null }
+        app.idleUntil { atRest(options) && options.findViewHolderForAdapterPosition(index) != null }
         home.click(options.findViewHolderForAdapterPosition(index)!!.itemView)
     }
 
@@ -95,16 +103,18 @@
         app.idleUntil { builder.view<RecyclerView>(R.id.pageRecycler).isShown }
     }
 
-    /** Taps Next until [page] shows, as a person taps again when the pager settles back where it was (seen under load). */
+    /** Taps Next until the pager rests on [page], as a person taps again when it settles back where it was (seen under load). */
     private fun nextPage(page: Int) {
         val pages = builder.view<RecyclerView>(R.id.pageRecycler)
         app.idleUntil {
             val shown = pages.findViewHolderForAdapterPosition(page) != null
-            // Next is tapped only when [page] is not bound and the pager is idle, so no tap lands
-            // mid-scroll. For example, nextPage(2) from page 1 taps once, then taps again only if
-            // the pager settled back without binding page 2.
-            if (!shown && pages.scrollState == RecyclerView.SCROLL_STATE_IDLE) builder.tap(R.id.nextPageBtn)
-            shown
+            val resting = atRest(pages)
+            // Next is tapped only when [page] is not bound and the pager is at rest, so no tap
+            // lands mid-scroll. For example, nextPage(2) from page 1 taps once, then taps again
+            // only if the pager settled back and page 2 is not bound.
+            if (!shown && resting) builder.tap(R.id.nextPageBtn)
+            // A page bound mid-scroll does not count yet: the pager may still settle back from it.
+            shown && resting
         }
     }
 
@@ -226,14 +236,19 @@
         builder.chooseCard(CardType.COMPATIBILITY_PROFILE)
         awaitDialog()
         // Opens the gender list three times and measures the gap between row 0's bottom and row
-        // 1's top, cancelling back to the pages each time; all three gaps must equal the first.
+        // 1's top while the list is open, then cancels back to the pages; all three gaps must
+        // equal the first.
         val gaps = List(3) {
             openList(R.id.spinnerGender)
-            app.idleUntil { options.findViewHolderForAdapterPosition(1)?.itemView?.height ?: 0 > 0 }
+            // A reopened list may still hold the rows of its last opening, which have a height
+            // already, so this opening's own layout must be done as well.
+            app.idleUntil { atRest(options) && (options.findViewHolderForAdapterPosition(1)?.itemView?.height ?: 0) > 0 }
             val (first, second) = (0..1).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
+            // Read before the cancel, since the rows of a closed list say nothing about the screen.
+            val gap = second.top - first.bottom
             builder.tap(R.id.cancelBtn)
             app.idleUntil { builder.view<RecyclerView>(R.id.pageRecycler).isShown }
-            second.top - first.bottom
+            gap
         }
         assertEquals(List(3) { gaps[0] }, gaps)
     }
